When a staff report is submitted, the code that works out the report type ID and the image URL string is longer than it needs to be. It has a redundant null check, a mutable variable declared far from its use, and a hand-written comma join. Simplify it so the submit path is easy to follow, while every report still sends exactly the same type ID and image string.

Two values are derived here in a roundabout way. `typeId` comes from an if/else that only exists to pass a null `typeAdapter` through as null, and the check after it reads `typeId == null || typeId != -1`. The first half of that check is redundant, because in Kotlin null compared with -1 is already unequal. `images` is a `var` set to null next to `typeAdapter`, but it only gets its value much further in, after the content check, from a `StringBuffer` loop that compares each index with `list.size - 1` to decide whether to append a comma.

The standard library already covers both. A safe call with `let` on `typeAdapter` keeps the null case and leaves the `?: -1` fallback inside the block, so a present adapter still never yields null. The check then becomes `typeId != -1`. For the images, `joinToString(",")` puts separators only between items, and `images` can become a `val` declared where it is computed. I could move the loop into a private helper instead, but that would keep the index arithmetic and only relocate it, and the expression is short enough to read in place.

The detail most easily lost is a missing URL. `buffer.append(msg?.url)` with a null value appends the text "null", so two items with URLs "a" and null currently give "a,null". Filtering out nulls would look tidier but would change what is sent, so the lambda uses a string template, which also turns null into "null". I keep the cast to `StaffReportMsg?` for the same reason, since it lets a null item through. An empty list gives an empty string under both forms, which is different from the null that a missing `imageAdapter` gives. I also use `let` on `imageAdapter` rather than a second safe call on `list`, so that only a missing adapter leads to null.

For the type ID, take a `typeAdapter` whose `selectedIndex` is -1. `getOrNull` returns null, the fallback makes `typeId` -1, and the condition is false both before and after. With no `typeAdapter` at all, `typeId` is null: today the first half of the condition lets it through, and afterwards null != -1 does. That second case is easy to misread once the explicit null check is gone, so the comment should say that a null ID still lets the report proceed. The image comment should likewise mention the "null" text, because the template makes it look less deliberate than it is.

A test should pin down the type ID for a missing adapter, an out-of-range selection and a valid one. For the images it should cover a missing adapter, an empty list, a single URL, and "a" with "b" giving "a,b", plus an item whose URL is null. No imports change, since `let` and `joinToString` are available by default.

@@ -47,14 +47,12 @@
                     ToastManager.show(ResourceUtils.getString(R.string.请输入用户ID))
                 } else {
                     val typeAdapter = activity.typeAdapter
-                    var images: String? = null
-                    // -1 means no report type is selected
-                    val typeId: Int? = if (typeAdapter != null) {
-                        typeAdapter.items.getOrNull(typeAdapter.selectedIndex)?.id ?: -1
-                    } else {
-                        null
+                    // -1 means no report type is selected; null means there is no type adapter,
+                    // which does not stop the report.
+                    val typeId: Int? = typeAdapter?.let { adapter ->
+                        adapter.items.getOrNull(adapter.selectedIndex)?.id ?: -1
                     }
-                    if (typeId == null || typeId != -1) {
+                    if (typeId != -1) {
                         val content = activity.activityBinding.etContent.text.toString()
                         // The blank-content message depends on reportType: 0 asks for report
                         // content, any other value for problem content.
@@ -65,20 +63,13 @@
                                 ToastManager.show(ResourceUtils.getString(R.string.请填写问题内容))
                             }
                         } else {
-                            val imageAdapter = activity.imageAdapter
-                            if (imageAdapter != null) {
-                                val buffer = StringBuffer()
-                                val list = imageAdapter.list
-                                // Image URLs are joined with commas and no trailing comma, so "a"
-                                // and "b" give "a,b"; without an image adapter images stays null.
-                                list.forEachIndexed { index, item ->
-                                    val msg = item as StaffReportMsg?
-                                    buffer.append(msg?.url)
-                                    if (index != list.size - 1) {
-                                        buffer.append(",")
-                                    }
+                            // Image URLs are joined with commas and no trailing comma, so "a" and
+                            // "b" give "a,b"; a missing URL becomes the text "null", and without an
+                            // image adapter images is null.
+                            val images: String? = activity.imageAdapter?.let { imageAdapter ->
+                                imageAdapter.list.joinToString(",") { item ->
+                                    "${(item as StaffReportMsg?)?.url}"
                                 }
-                                images = buffer.toString()
                             }
                             // reportType 1 sends request type 11, any other value sends 10.
                             val requestType = if (activity.reportType == 1) 11 else 10
